The mission view only looks right when callers use it in one exact order. Setting the step does not redraw the step image or colors. A reward set before the step is silently dropped. Nothing the view was told survives an activity recreation, so after a rotation it falls back to the XML step with no reward, no invite count and the not-completed look.

The view should instead remember its step, completion, reward and invite count. It should show them correctly whatever order the setters are called in, and it should come back with the same state after being recreated.

Right now the view is not driven by its state. Each setter pushes at most one visual change at the moment it is called. `setMissionStep` only assigns the field, and its comment admits it. `setMissionComplete` is the only public path that runs `updateColors`. `setReward` formats the reward string only if the step is already in range when it is called. `setInviteCount` writes the text directly and keeps nothing. So what the view shows depends on the order of calls, not on the values it has been given.

Take a caller that does `setReward(50)` and then `setMissionStep(2)`. Today `setReward` sees `missionStep` as 0, fails the range check, and drops the 50. `setMissionStep(2)` then stores the step and nothing more. The reward label keeps its layout default, and the image stays at whatever the layout gave it. The caller has to know it must call `setMissionStep` first and then `setMissionComplete` just to get the image. That ordering rule is easy to break when the view is bound from a list adapter or from async data.

Recreation is the second gap. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a configuration change the view is rebuilt from XML: `applyAttributes` reads the step from styleable index 1, and `missionComplete` starts false. Any step set in code, any completion flag, the reward and the invite count are all lost. The child text views may keep their text if they freeze it, but the step image and the colors always come from the fields, so they revert.

My fix is to make the fields the single source of truth and to have one refresh routine that draws everything from them. That means `updateColors`, a reward-text update and an invite-count update. Every setter stores its value, and the step and completion setters then call that routine, while the reward and invite-count setters call only their own update. The reward and invite count need stored values, and each needs a flag saying whether it was ever set. That way the view never overwrites the layout's default text with a formatted zero. `reward` with `hasReward`, and `inviteCount` with `hasInviteCount`, cover this.

I considered simply making `setMissionStep` call `updateColors`, which the existing comment almost suggests. That fixes the image but still drops a reward set too early. It also does nothing for recreation. Having every setter store and redraw removes the ordering rule completely, and it gives the saved state something to restore into.

Range behaviour stays as it is. `updateColors` still touches nothing unless `missionStep` is between 1 and 3. The reward text is still formatted only for steps 1 to 3, now with the stored value. If the step moves from 2 to 0, the image, colors and reward text keep what step 2 drew, exactly as the header comment says any other value does. The only change for `setReward` with an out-of-range step is that the value is kept and shown as soon as a valid step arrives, instead of being thrown away.

With the new lines, `setReward(50)` followed by `setMissionStep(2)` gives this. The first call stores 50 and sets `hasReward`. The reward update skips the reward text because the step is still 0. The second call stores 2 and refreshes. `updateColors` sets `img_mission2` with "#424242", "#10c257" and "#ff6600", and the reward label gets the second reward string formatted with 50. A following `setMissionComplete(true)` redraws with `img_mission2_completed` and the grey colors, and formats the same reward again, which is harmless.

The other order, `setMissionStep(3)`, then `setReward(10)`, then `setMissionComplete(false)`, already worked before. It now produces the same visible result, except that the step-3 image appears at the first call rather than the third.

In `initViews`, the early `updateColors` call sits before `rewardView` is looked up, and the comment explains it does nothing because the step is 0. I will look up `rewardView` together with the other children and drop that no-op call. The null checks on `rewardView` in `updateColors` can stay, since they are cheap and the inflater may be missing. `applyAttributes` will call the full refresh instead of just `updateColors`. Nothing else is stored at that point, so the result for an XML step is unchanged: the not-completed look for that step.

For recreation I will add a `SavedState` extending `BaseSavedState`. It will carry the step, the completion flag, the reward with its flag, and the invite count with its flag, written as plain ints to the `Parcel`, with the usual `CREATOR`. `onRestoreInstanceState` will fall back to the superclass for foreign state objects. Otherwise it unwraps the super state, copies the fields back and refreshes. Restoring happens after the constructor has applied the XML step, so a step set in code wins over the XML value, which is the point. This needs `android.os.Parcel` and `android.os.Parcelable` imports and nothing beyond the platform. As with any view, the framework only saves state when the view has an id, and that is probably true where it sits in the event layout, but it still has to be checked.

Public names stay the same: the constructors, `setMissionStep`, `setMissionComplete`, `setInviteCount`, `setReward` and `setTitle` keep their signatures. Callers that already use the working order see the same final result. The differences a caller can notice are these: the image and colors update as soon as the step is set, a reward given before the step is no longer lost, and step, completion, reward and invite count come back after recreation. The title is not part of the saved state, because `setTitle` writes straight to `stepView` and that text view handles its own state.

Comments that the change makes false must be mended. The `setMissionStep` comment about deferring to `setMissionComplete` and needing to set the step first must go. So must the `initViews` remark about the early call, and the `setReward` example that says step 0 or 4 leaves the text unchanged, since the value is now kept for later.

A test should pin down several things. `setReward(50)` then `setMissionStep(2)` shows the second reward string with 50. `setMissionStep(1)` alone sets `img_mission1`. Moving to step 4 leaves the previous image. A save and restore round trip through a `Parcel` preserves step, completion, reward and invite count, and keeps the unset flags unset, so that no "0" text appears.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
     private FontTextView rewardView;
 
     private boolean missionComplete;
+
+    private int reward;
+    private boolean hasReward;
+    private int inviteCount;
+    private boolean hasInviteCount;
+
     /**
      * This constructor reads no attributes, so missionStep stays 0 until setMissionStep is called.
      */
@@ -73,9 +81,6 @@
             stepView = (FontTextView)findViewById(R.id.mission_step);
             inviteCountView = (FontTextView)findViewById(R.id.mission_invite_count);
             stepImageView = (ImageView)findViewById(R.id.mission_step_image_view);
-            // At this point rewardView is still null and missionStep is 0, so this call changes
-            // nothing. The null checks in updateColors cover this early call.
-            updateColors();
             rewardView = (FontTextView) findViewById(R.id.mission_reward);
         }
     }
@@ -87,9 +92,31 @@
             missionStep = a.getInt(1, 0);
             // Runs after missionStep is read, so the image and colors match the step given in XML.
             // missionComplete is still false here, so the not-completed look applies.
-            updateColors();
+            refresh();
             a.recycle();
             stepView.setText(title);
+        }
+    }
+
+    /**
+     * Redraws everything from the stored state, so the setters can be called in any order.
+     */
+    private void refresh() {
+        updateColors();
+        updateRewardText();
+        updateInviteCountText();
+    }
+
+    private void updateRewardText() {
+        if (hasReward && missionStep >= 1 && missionStep <= 3 && rewardView != null) {
+            // Example: step 2 with a reward of 50 formats the second reward string with 50.
+            rewardView.setText(getResources().getString(rewardStringIds[missionStep-1], reward));
+        }
+    }
+
+    private void updateInviteCountText() {
+        if (hasInviteCount && inviteCountView != null) {
+            inviteCountView.setText(getResources().getString(R.string.android_event_mission_invte_count, inviteCount));
         }
     }
 
@@ -111,27 +138,29 @@
 
 
     public void setMissionStep(int step) {
-        // Only stores the step. The image and colors update on the next setMissionComplete, and
-        // setReward picks its string by step, so set the step first.
+        // Stores the step and redraws the image, colors and any stored reward for it.
         missionStep = step;
+        refresh();
     }
 
     public void setMissionComplete(boolean complete) {
         missionComplete = complete;
-        updateColors();
+        refresh();
     }
 
     public void setInviteCount(int inviteCount) {
-        if(inviteCountView != null) inviteCountView.setText(getResources().getString(R.string.android_event_mission_invte_count, inviteCount));
+        this.inviteCount = inviteCount;
+        hasInviteCount = true;
+        updateInviteCountText();
     }
 
 
     public void setReward(int reward) {
-        if (missionStep >= 1 && missionStep <= 3 && rewardView != null) {
-            // Example: step 2 with a reward of 50 formats the second reward string with 50. Step 0
-            // or 4 leaves the text unchanged.
-            rewardView.setText(getResources().getString(rewardStringIds[missionStep-1], reward));
-        }
+        // The reward is kept even while the step is outside 1 to 3, and shows once a valid step
+        // is set.
+        this.reward = reward;
+        hasReward = true;
+        updateRewardText();
     }
 
     public void setTitle (String title) {
@@ -139,4 +168,79 @@
             stepView.setText(title);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.missionStep = missionStep;
+        state.missionComplete = missionComplete;
+        state.reward = reward;
+        state.hasReward = hasReward;
+        state.inviteCount = inviteCount;
+        state.hasInviteCount = hasInviteCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        missionStep = savedState.missionStep;
+        missionComplete = savedState.missionComplete;
+        reward = savedState.reward;
+        hasReward = savedState.hasReward;
+        inviteCount = savedState.inviteCount;
+        hasInviteCount = savedState.hasInviteCount;
+        refresh();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int missionStep;
+        boolean missionComplete;
+        int reward;
+        boolean hasReward;
+        int inviteCount;
+        boolean hasInviteCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            missionStep = in.readInt();
+            missionComplete = in.readInt() != 0;
+            reward = in.readInt();
+            hasReward = in.readInt() != 0;
+            inviteCount = in.readInt();
+            hasInviteCount = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(missionStep);
+            out.writeInt(missionComplete ? 1 : 0);
+            out.writeInt(reward);
+            out.writeInt(hasReward ? 1 : 0);
+            out.writeInt(inviteCount);
+            out.writeInt(hasInviteCount ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
